The H5 page loses its place whenever the activity is recreated. After a rotation or a return from the background following process death, the WebView starts over at the "url" extra, so any page the user navigated to and the whole back history disappear. The WebView is also never told when the activity goes to the background, so animations and similar work keep running while the page is hidden. The screen should bring the user back to the page they were on, with working back navigation, and pause and resume the WebView along with the activity.

Today onCreate always ends the same way. It reads the "url" extra and, if it is non-null, calls mWebView.loadUrl. The savedInstanceState argument goes to super.onCreate and nothing else uses it. A recreated activity gets a new WebView from setContentView, and that WebView knows nothing of the old one. It goes straight back to the start url. Nothing overrides onSaveInstanceState either, so the WebView's back-forward list is never written anywhere that could be read back.

Here is a concrete case. The activity is opened with url A, and the user follows a link to page B. Under the present lines, a rotation recreates the activity and loadUrl(A) runs again. The user sees A, and canGoBack is false, so the next back press closes the screen. Under the new lines, onSaveInstanceState stores the WebView state with B as the current entry and A behind it. The new onCreate restores that state instead of loading A. The user sees B, and a back press goes through mWebView.goBack to A, which is what onBackPressed already expects to be able to do.

The lifecycle side is simpler. The activity forwards onResume and onPause to nothing, so the WebView carries on as if it were in the foreground. WebView.onPause makes a best-effort attempt to stop work that can be paused safely, such as animations and geolocation, and WebView.onResume undoes it. It does not pause JavaScript. I want only the per-view calls here, not pauseTimers/resumeTimers. Those act on every WebView in the process, and this activity has no business changing that for the other screens that open it. I forward onPause to the WebView before super.onPause, and onResume after super.onResume, so the view is paused for the whole time the activity is not resumed.

For saving, I use WebView.saveState into a separate Bundle and put that under a key of my own in outState. I store it only when saveState returns a non-null list with at least one entry. A WebView that never loaded anything, for example when there was no url extra, then leaves no key behind. That keeps the restore side honest. The key is a private constant. It only lives in the instance state of this activity and no server or stored file depends on it.

For restoring, I add a small helper that takes savedInstanceState and returns whether it actually put a page back. It returns false when the bundle is null, as on a first launch, or when my key is missing. Otherwise it calls restoreState, which returns null on failure, and reports success only for a non-null list with entries. onCreate then tries the restore first and falls back to the existing url logic when it gets false. On a fresh start the behaviour is therefore exactly what it is now: the url extra is loaded if present, and nothing is loaded if it is absent. A recreation where saving failed also ends up loading the start url, which is no worse than today.

Ordering matters because of the control. The existing comment says the control is attached before loadUrl so that it sits on the WebView before the first page starts loading. The restore call sits in the same spot after attach, so a restored page also starts under the control's clients and its ProgressBar handling. That comment stays true as written. I only add a short comment above the new branch explaining why restore comes first. The control is still created from the intent extra on every onCreate. The intent survives recreation, so a custom control class comes back too.

Another way to keep the page across rotation would be to declare configChanges for the activity so it is never recreated. That lives in the manifest, does nothing for process death, and changes how every other resource in the layout reacts to configuration. Saving and restoring the WebView state covers both kinds of recreation and stays inside this class. I also do not try to keep the old WebView instance around, for example through a retained object. onDestroy destroys it, and holding a view across activities would leak the old context.

There are edge cases to check. restoreState restores the back-forward list and then loads the current entry. That is a reload, so a page that was reached by a POST or that depends on transient JavaScript state may not come back exactly as it was. Getting the right url and history back is still far better than dropping to the start page. The saved bundle can grow with a long history, but WebView.saveState on current platforms does not include page content or display data, so its size should stay modest. onDestroy keeps its mWebView.destroy call. The title still comes from the intent extra, which survives recreation unchanged.

Only the header comment becomes false. It says onCreate "then loads the url extra", and that is now only the fallback. I rewrite it to mention the restore, the pause and resume, and the state saving. The class javadoc about the extras stays correct. The only new import is WebBackForwardList, since Bundle is already imported.

Callers keep working. The deal and home actions start the activity with the same extras. The me-module tests read the "url" extra from the started intent, and that extra is untouched. The Robolectric setup() path calls onCreate with a null bundle, so it takes the url branch just as before, and then onResume, which now also resumes the WebView. A new test should recreate the activity after a page load and check that the start url is not loaded again when a saved state is present. A second test should check that a first launch with a url still loads it. Robolectric's WebView shadow probably records loadUrl calls, and whether its saveState returns a usable list still has to be checked before relying on it in that test.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView under a title bar. onCreate styles the status bar, takes the title
  * from the "title" extra, turns on JavaScript and DOM storage, builds a LoadingWebViewControl from
  * the "MWEBVIWCONTROL" extra and attaches it to the WebView and the loading ProgressBar, and then
- * loads the "url" extra. Each back press steps back through the WebView's history before it closes
- * the activity, and onDestroy destroys the WebView.
+ * restores the WebView state saved by an earlier instance or, when there is none, loads the "url"
+ * extra. The WebView is paused and resumed with the activity, and its page and back history are
+ * saved with the instance state. Each back press steps back through the WebView's history before
+ * it closes the activity, and onDestroy destroys the WebView.
  */
 package com.valleno.basekit.viewkit.view.webview;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,6 +28,9 @@
  * control class (a LoadingWebViewControl) given as a Class or as its name.
  */
 public class MHDWebViewActivity extends AppCompatActivity {
+
+    /** Instance state key for the WebView's own saved state (page and back history). */
+    private static final String STATE_WEBVIEW = "mhd_webview_state";
 
     private WebView mWebView;
 
@@ -48,10 +54,28 @@
         // onCreate fails.
         createControl(getIntent().getSerializableExtra("MWEBVIWCONTROL"))
                 .attach(mWebView, (ProgressBar) findViewById(R.id.pbWebLoading));
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            mWebView.loadUrl(url);
+        // After a recreation (rotation, or the process coming back from the background) the saved
+        // page and back history are restored instead of reloading the start url, so the user stays
+        // where they were. The url extra is the fallback when nothing could be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
         }
+    }
+
+    /** Restores the WebView from the instance state; true only when a page was put back. */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /** The control named by the extra; a plain LoadingWebViewControl when there is none. */
@@ -72,6 +96,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that holds at least one page leaves state behind, so a restore never
+        // replaces loading the url extra with an empty history.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Per-view pause only: pauseTimers would stop every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // With no history left, the activity handles the press and closes.
         if (mWebView.canGoBack()) {
